Several repository lookups ask the database once per item. Listing everything below a monitoring context queries once for every context in the subtree, checking a list of context or metric ids queries once per id, and finding a model's parent takes two lookups. Each of those also borrows its own connection, so large models make the dashboard slow and busy the pool. These lookups should need only a few queries and one connection for the batch work, with the same results in the same order. A parent chain that loops back on itself should end rather than recurse without limit.

The cost sits in how the lookups are composed, not in any single statement. rows() takes a connection from the data source, prepares one statement, copies the result and closes both. That is fine for a query that answers a whole question. It is poor for code that calls it in a loop or recursively, because every turn pays for a connection, a prepare and a round trip.

The private children() method is the clearest case. It fetches the direct children of one context and, when deep is set, calls itself for each of them. Leaves are queried too, only to learn that they have no children. The number of queries for a deep listing is therefore the number of contexts in the subtree plus one for the starting context.

The example already used in the comments shows it: context 1 has children 2 and 5, and 2 has child 3. Today a deep listing from 1 runs queries for 1, 2, 3 and 5, so four queries on four connections, and returns [2, 3, 5]. Going level by level, I ask for the children of {1}, then of {2, 5}, then of {3}, which is three queries on one connection with the same result. The gain is small here but grows with width: 300 leaves under one context cost 301 queries today and three afterwards, one for the root and two for the leaves in batches of 200.

monitorContextExist and metricExist have the same shape without the recursion. The first calls getMonitorContext for each id, and the second runs a join for each metric id with the model id bound again every time. Both only need to know which ids the database has, so an IN list answers the question. getObservationModelParent is the smallest instance: it reads the model, takes the parent id from the bean and reads again, where a self join does the same in one statement.

For the subtree I consider two other routes. A recursive common table expression would take one query, but the syntax differs between databases, and getting the pre-order sequence out of it needs a sort path that the schema does not offer as far as I know. Loading all contexts of one model and walking them in memory is simple as well, but children() follows PARENT_MC_ID alone and never looks at OM_ID. Restricting by model could drop a child whose row names another model, so I keep the parent link as the only criterion.

The level-wise walk collects children into a map keyed by parent id, and a separate pass turns that map into the list. The two steps have to be separate because the database delivers breadth first while callers get depth first. Within one parent the order must stay by MC_ID. Each parent id appears once in a level and so falls into exactly one batch, and that batch is sorted by MC_ID, so splitting a level cannot disturb the order of siblings.

Batching is needed because databases limit how many parameters a statement may carry, and the id arrays come from callers with no upper bound. I settle on 200 ids per IN list, a cautious figure rather than a measured one. The helper that builds the list also accepts a trailing condition with its own values, which is what metricExist needs for the model id. Those values are bound after the ids, matching their position in the text.

Loops in the parent chain need a deliberate decision. If 1 names 2 as its parent and 2 names 1, the present recursion never returns and ends in a stack overflow. A naive level walk would be worse, since it would keep querying and filling memory. I keep a set of ids already met, starting with the root, and ignore a row whose id is in it. A deep listing from 1 then gives [2]: the second query returns 1, which is already known, and the walk stops. That is the one outcome callers can see change, and it replaces an error.

The shallow listing stays outside that rule. It is one query already, so it keeps its statement and returns whatever rows have the context as parent, including the context itself if it is its own parent. Only the deep path uses the set of known ids. MC_ID is probably the primary key, so on sound data the set never rejects anything.

The two existence checks have an order contract in their comments: input order is kept, and an id given twice appears twice. An IN query guarantees neither. So I bind each distinct id once, gather the ids that come back, and then run over the caller's array again to build the answer. For {7, 9, 7} with 9 unknown, today three queries give [7, 7]. Afterwards one query binds 7 and 9, returns 7, and the second pass again gives [7, 7]. An empty array asks nothing of the database today, so I return early for it, which also avoids an empty IN list, which is invalid SQL.

For the parent model, the join has to reproduce every way of getting null. A missing model and a parent id without a row yield no joined row, and neither does a null PARENT_OM_ID. The present code also treats a stored 0 as having no parent, because num makes 0 out of null and the check is against 0. I carry that over as an explicit condition, so a row that really has id 0 does not suddenly become a parent.

To share a connection across several statements, rows() has to come apart. The statement work moves into a method that is given a connection, and rows() keeps the borrowing and closing around it, so its many single-query callers are untouched. The batch lookups open one connection, run their queries and close it in a finally block, as rows() does. The object still holds nothing but the data source and schema. getProcessMonitoringContexts still looks up its own context separately first, so it takes two connections, one after the other, whatever the size of the tree.

Some comments become false and must follow: the opening description, which says recursive lookups issue a query per context, the remark on getMonitorContext that names monitorContextExist as relying on its null, and the notes on per-id queries. Public signatures stay as they are. RepositoryHandler passes repository calls straight through, so results and their order matter more there than anything internal; whether other callers depend on the number of connections still has to be checked, but I think that unlikely.

A test should use a data source that counts connections and statements. It should pin down the pre-order result for the small tree above, sibling order when a level holds more than 200 contexts, and the three statements on one connection for the deep listing. It should also cover a two-context loop that ends, the {7, 9, 7} case, an empty id array that borrows nothing, a metric belonging to another model being left out, and a null result for a root model, an unknown model and a dangling parent id.

@@ -1,12 +1,14 @@
 /*
- * Every public query builds SQL text with table names qualified by t(), binds its arguments in
- * order and goes through rows(), which takes a connection from the data source, runs a prepared
+ * Every public query builds SQL text with table names qualified by t() and binds its arguments in
+ * order. Most go through rows(), which takes a connection from the data source, runs a prepared
  * statement, copies the whole result into a RecordSet and closes the statement and the connection
  * before returning. Small helpers turn that RecordSet into typed results: arrays of id/name pairs,
  * a bean from the first row, a single string, a string list, or a MonitorResultSet wrapper for
- * callers that want ResultSet-style access. Each call borrows its own connection, so the object
- * holds no state besides the data source and schema, and no call order is needed. Recursive
- * lookups such as children() issue one query per context they visit.
+ * callers that want ResultSet-style access. Lookups over many ids go through rowsIn() instead: it
+ * puts the ids into IN lists of at most ID_BATCH entries and runs them on one connection, which
+ * the lookup borrows and closes. A subtree is read that way level by level, so its cost follows
+ * the depth of the tree and not the number of contexts. No connection outlives a call, so the
+ * object holds no state besides the data source and schema, and no call order is needed.
  */
 package com.ibm.wbimonitor.repository;
 
@@ -29,8 +31,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.sql.DataSource;
 
 /**
@@ -49,6 +56,12 @@
      */
     private static final String MC_COLUMNS = "MC_ID, OM_ID, PARENT_MC_ID, NAME, RUNTIME_TABLE, ACTIVITY_TABLE";
 
+    /**
+     * The most ids put into one IN list. Longer lists are split over several statements, because
+     * databases limit the number of parameters a statement may have.
+     */
+    private static final int ID_BATCH = 200;
+
     private final DataSource fDataSource;
     /**
      * Prefix applied by t(); when null, table names stay unqualified and the connection's current
@@ -145,23 +158,76 @@
 
     /** The children of a monitoring context; deep: their children as well, depth first. */
     public MonitorContextID[] getMonitoringContextChildren(long mcId, boolean deep) throws SQLException {
-        // With deep false, only the direct children are collected.
+        // With deep false, only the direct children are collected, which a single query does.
+        // Example: context 1 has children 2 and 5, and 2 has child 3; deep gives [2, 3, 5] and
+        // shallow gives [2, 5].
+        if (!deep) {
+            return mcIDs("SELECT MC_ID, NAME FROM " + t("MONITOR_CONTEXT") + " WHERE PARENT_MC_ID = ? ORDER BY MC_ID", Long.valueOf(mcId));
+        }
         List result = new ArrayList();
-        children(mcId, deep, result);
+        subtree(mcId, result);
         return (MonitorContextID[]) result.toArray(new MonitorContextID[result.size()]);
     }
 
     /**
-     * Appends each child in MC_ID order and, when deep is set, that child's whole subtree right
-     * after it, giving a pre-order list. Example: context 1 has children 2 and 5, and 2 has child
-     * 3; deep gives [2, 3, 5] and shallow gives [2, 5].
-     */
-    private void children(long mcId, boolean deep, List result) throws SQLException {
-        MonitorContextID[] children = mcIDs("SELECT MC_ID, NAME FROM " + t("MONITOR_CONTEXT") + " WHERE PARENT_MC_ID = ? ORDER BY MC_ID", Long.valueOf(mcId));
-        for (int i = 0; i < children.length; i++) {
-            result.add(children[i]);
-            if (deep) {
-                children(children[i].getId(), true, result);
+     * Appends all contexts below the given one, but not the context itself, as a pre-order list:
+     * each child in MC_ID order with its whole subtree right after it.
+     */
+    private void subtree(long mcId, List result) throws SQLException {
+        Long root = Long.valueOf(mcId);
+        append(childrenByParent(root), root, result);
+    }
+
+    /**
+     * Reads the contexts below the root one level at a time, all on one connection. The result maps
+     * the id of each context that has children (Long) to the List of their MonitorContextIDs, in
+     * MC_ID order. The walk follows PARENT_MC_ID only, whatever model the contexts belong to.
+     */
+    private Map childrenByParent(Long root) throws SQLException {
+        Map byParent = new HashMap();
+        // Every id met so far. A context that turns up again can only come from a loop in the
+        // parent chain; it is ignored, so that the walk ends.
+        Set seen = new HashSet();
+        seen.add(root);
+        List level = new ArrayList();
+        level.add(root);
+        Connection c = fDataSource.getConnection();
+        try {
+            while (!level.isEmpty()) {
+                // A parent is in one batch only, so its children arrive together and in order.
+                List results = rowsIn(c, "SELECT PARENT_MC_ID, MC_ID, NAME FROM " + t("MONITOR_CONTEXT") + " WHERE PARENT_MC_ID", level, " ORDER BY MC_ID");
+                level = new ArrayList();
+                for (int i = 0; i < results.size(); i++) {
+                    RecordSet r = (RecordSet) results.get(i);
+                    for (int row = 0; row < r.size(); row++) {
+                        Long id = Long.valueOf(num(r, row, 1));
+                        if (seen.add(id)) {
+                            Long parent = Long.valueOf(num(r, row, 0));
+                            List children = (List) byParent.get(parent);
+                            if (children == null) {
+                                children = new ArrayList();
+                                byParent.put(parent, children);
+                            }
+                            children.add(new MonitorContextID(num(r, row, 1), r.getString(row, 2)));
+                            level.add(id);
+                        }
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return byParent;
+    }
+
+    /** Appends the children of the parent, each followed by its own subtree, from the map. */
+    private static void append(Map byParent, Long parent, List result) {
+        List children = (List) byParent.get(parent);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                MonitorContextID child = (MonitorContextID) children.get(i);
+                result.add(child);
+                append(byParent, Long.valueOf(child.getId()), result);
             }
         }
     }
@@ -174,7 +240,7 @@
         MonitorContextID self = getMonitorContext(processId);
         if (self != null) {
             result.add(self);
-            children(processId, true, result);
+            subtree(processId, result);
         }
         return (MonitorContextID[]) result.toArray(new MonitorContextID[result.size()]);
     }
@@ -219,18 +285,25 @@
     }
 
     public ObservationModelBean getObservationModelById(long id) throws SQLException {
-        RecordSet rows = rows("SELECT OM_ID, NAME, PARENT_OM_ID, PROJECT_NAME FROM " + t("OBSERVATION_MODEL") + " WHERE OM_ID = ?", Long.valueOf(id));
-        // A null PARENT_OM_ID becomes 0 through num, and getObservationModelParent reads 0 as
-        // meaning no parent. An unknown id gives null.
-        return rows.size() == 0 ? null : new ObservationModelBean(num(rows, 0, 0), rows.getString(0, 1), num(rows, 0, 2), rows.getString(0, 3));
+        return omBean(t("OBSERVATION_MODEL") + " M WHERE M.OM_ID = ?", Long.valueOf(id));
     }
 
     /** The model the given one is part of, or null for a root model. */
     public ObservationModelBean getObservationModelParent(long omId) throws SQLException {
-        ObservationModelBean model = getObservationModelById(omId);
-        // Needs two lookups, one for the model and one for its parent. A missing model, a root
-        // model, or a parent id with no row all give null.
-        return model == null || model.getParentId() == 0 ? null : getObservationModelById(model.getParentId());
+        // Joins the model (C) to its parent (M). A missing model, a root model, or a parent id
+        // with no row all join nothing and give null. A stored parent id of 0 means no parent,
+        // just as a null one does.
+        return omBean(t("OBSERVATION_MODEL") + " C, " + t("OBSERVATION_MODEL") + " M WHERE C.OM_ID = ? AND C.PARENT_OM_ID <> 0 AND M.OM_ID = C.PARENT_OM_ID",
+            Long.valueOf(omId));
+    }
+
+    /**
+     * The text after FROM is concatenated into the SQL; it must name the wanted model M and hold
+     * exactly one placeholder for value. No row gives null, and a null PARENT_OM_ID becomes 0.
+     */
+    private ObservationModelBean omBean(String from, Object value) throws SQLException {
+        RecordSet r = rows("SELECT M.OM_ID, M.NAME, M.PARENT_OM_ID, M.PROJECT_NAME FROM " + from, value);
+        return r.size() == 0 ? null : new ObservationModelBean(num(r, 0, 0), r.getString(0, 1), num(r, 0, 2), r.getString(0, 3));
     }
 
     public String getProjectOMName(long omId) throws SQLException {
@@ -286,7 +359,7 @@
     }
 
     public MonitorContextID getMonitorContext(long id) throws SQLException {
-        // Null when no context has the id; callers such as monitorContextExist depend on that.
+        // Null when no context has the id; getProcessMonitoringContexts depends on that.
         MonitorContextID[] ids = mcIDs("SELECT MC_ID, NAME FROM " + t("MONITOR_CONTEXT") + " WHERE MC_ID = ?", Long.valueOf(id));
         return ids.length == 0 ? null : ids[0];
     }
@@ -297,29 +370,16 @@
 
     /** Those of the given monitoring contexts that the repository holds. */
     public Long[] monitorContextExist(long[] mcIds) throws SQLException {
-        // Runs one query, and so one connection, per id. The input order is kept, and an id given
-        // twice appears twice in the result.
-        List found = new ArrayList();
-        for (int i = 0; i < mcIds.length; i++) {
-            if (getMonitorContext(mcIds[i]) != null) {
-                found.add(Long.valueOf(mcIds[i]));
-            }
-        }
-        return (Long[]) found.toArray(new Long[found.size()]);
+        // The input order is kept, and an id given twice appears twice in the result.
+        return existing(mcIds, "SELECT MC_ID FROM " + t("MONITOR_CONTEXT") + " WHERE MC_ID", "");
     }
 
     /** Those of the given metrics that belong to a monitoring context of the model. */
     public Long[] metricExist(long omId, long[] metricIds) throws SQLException {
-        // Each metric is checked through the join against the model, so a metric that exists but
+        // The metrics are checked through the join against the model, so a metric that exists but
         // belongs to another model's context is dropped. Input order and duplicates are kept.
-        List found = new ArrayList();
-        for (int i = 0; i < metricIds.length; i++) {
-            if (rows("SELECT M.METRIC_ID FROM " + t("METRIC") + " M, " + t("MONITOR_CONTEXT") + " C WHERE M.METRIC_ID = ? AND C.MC_ID = M.MC_ID AND C.OM_ID = ?",
-                Long.valueOf(metricIds[i]), Long.valueOf(omId)).size() > 0) {
-                found.add(Long.valueOf(metricIds[i]));
-            }
-        }
-        return (Long[]) found.toArray(new Long[found.size()]);
+        return existing(metricIds, "SELECT M.METRIC_ID FROM " + t("METRIC") + " M, " + t("MONITOR_CONTEXT") + " C WHERE C.MC_ID = M.MC_ID AND M.METRIC_ID",
+            " AND C.OM_ID = ?", Long.valueOf(omId));
     }
 
     public MetricBean getMetricO(long id) throws SQLException {
@@ -493,6 +553,63 @@
         return r.size() == 0 ? null : new ActivityInfo(r.getString(0, 0), r.getString(0, 1), r.getString(0, 2));
     }
 
+    /**
+     * Those of the ids that the query finds, in the order given and as often as given. The query
+     * must select the id as its first column; head, tail and tailValues are those of rowsIn.
+     */
+    private Long[] existing(long[] ids, String head, String tail, Object... tailValues) throws SQLException {
+        if (ids.length == 0) {
+            return new Long[0];
+        }
+        // Each id is asked for once, however often it is given.
+        Set wanted = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            wanted.add(Long.valueOf(ids[i]));
+        }
+        Set known = new HashSet();
+        Connection c = fDataSource.getConnection();
+        try {
+            List results = rowsIn(c, head, new ArrayList(wanted), tail, tailValues);
+            for (int i = 0; i < results.size(); i++) {
+                RecordSet r = (RecordSet) results.get(i);
+                for (int row = 0; row < r.size(); row++) {
+                    known.add(Long.valueOf(num(r, row, 0)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // The database returns the ids in any order, so the answer is built from the input.
+        List found = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            Long id = Long.valueOf(ids[i]);
+            if (known.contains(id)) {
+                found.add(id);
+            }
+        }
+        return (Long[]) found.toArray(new Long[found.size()]);
+    }
+
+    /**
+     * Runs head + " IN (?, ...)" + tail for the ids, ID_BATCH of them at a time, and returns one
+     * RecordSet per batch. The head ends with the column to compare; the tail values are bound
+     * after the ids of every batch. An ORDER BY in the tail sorts within a batch only.
+     */
+    private List rowsIn(Connection c, String head, List ids, String tail, Object... tailValues) throws SQLException {
+        List results = new ArrayList();
+        for (int from = 0; from < ids.size(); from += ID_BATCH) {
+            List values = new ArrayList(ids.subList(from, Math.min(from + ID_BATCH, ids.size())));
+            StringBuilder sql = new StringBuilder(head).append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")").append(tail);
+            values.addAll(Arrays.asList(tailValues));
+            results.add(read(c, sql.toString(), values.toArray()));
+        }
+        return results;
+    }
+
     private String t(String table) {
         // Example: schema MON and table METRIC give MON.METRIC.
         return fSchema == null ? table : fSchema + "." + table;
@@ -563,31 +680,35 @@
     }
 
     /**
-     * Values bind to parameters 1, 2 and so on in argument order. Each result column is declared
-     * under its label with type code 1 (string, as listed in MetaDataNames), whatever its SQL
-     * type.
-     */
+     * Runs one query on the given connection, which stays open for the caller to close. Values
+     * bind to parameters 1, 2 and so on in argument order. Each result column is declared under
+     * its label with type code 1 (string, as listed in MetaDataNames), whatever its SQL type.
+     */
+    private RecordSet read(Connection c, String sql, Object... values) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData md = rs.getMetaData();
+            Column[] columns = new Column[md.getColumnCount()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = new Column((byte) 1, md.getColumnLabel(i + 1));
+            }
+            // The copy is taken here while the ResultSet is still open. The finally block then
+            // closes the statement, even when the query or the read throws.
+            return RecordSet.read(columns, rs, 0, -1);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Runs one query, as read does, on a connection of its own that is closed again. */
     private RecordSet rows(String sql, Object... values) throws SQLException {
         Connection c = fDataSource.getConnection();
         try {
-            PreparedStatement ps = c.prepareStatement(sql);
-            try {
-                for (int i = 0; i < values.length; i++) {
-                    ps.setObject(i + 1, values[i]);
-                }
-                ResultSet rs = ps.executeQuery();
-                ResultSetMetaData md = rs.getMetaData();
-                Column[] columns = new Column[md.getColumnCount()];
-                for (int i = 0; i < columns.length; i++) {
-                    columns[i] = new Column((byte) 1, md.getColumnLabel(i + 1));
-                }
-                // The copy is taken here while the ResultSet is still open. The nested finally
-                // blocks then close the statement and the connection, even when the query or the
-                // read throws.
-                return RecordSet.read(columns, rs, 0, -1);
-            } finally {
-                ps.close();
-            }
+            return read(c, sql, values);
         } finally {
             c.close();
         }
